The admin controls on the event details screen follow the viewer's role alone. An editor whose event has not loaded therefore sees the game buttons, live and tappable, with nothing behind them to edit or score. If the event turns out to be a practice, those buttons then swap for the practice one.

Keep the whole admin area hidden until the viewer is known to be an admin and there is an event to act on, whichever is learned first. Hide it again if the event goes away. An event with no phase should still get the game buttons.

The admin area has two inputs that arrive separately: the role through setRole and the event through set. Today only the role decides whether the area is on screen, because setRole writes the root's visibility directly from isAdmin. The event affects only what is inside the root. When set receives null, it makes gameButtonsGroup visible, makes editPracticeButton gone, resolves type to null and skips the phase handling. So "no event yet" looks exactly like "an event whose phase is unknown", and both look like a game.

For an editor that is misleading in two ways. The buttons invite a tap when there is no event to edit or score, and the guess that it is a game can be wrong. The class comment says the game group and the practice edit button are alternatives chosen by phase, so an editor opening a practice can see the game buttons first and then watch them be replaced. Hiding the area until the event exists removes both problems.

The root's visibility has to depend on two facts, so the section needs to remember them. I keep isAdmin and hasEvent as fields and let one private method, updateRootVisibility, derive the root's state from both. setRole and set each record their own half and call it. If each method wrote the root's visibility by itself, the last caller would win: a role arriving after a null event would bring the buttons back, and an event arriving for a non-admin would reveal the area. With both facts stored, the order of calls stops mattering.

I considered disabling the buttons instead of hiding them. That would stop the taps, but it would still show the game layout for something that may be a practice, and three buttons would need their enabled state maintained. I also considered hiding just the two children inside set. That leaves an empty root, with whatever padding or background it has, and it spreads the rule over several views. The root is already the thing setRole switches, so it is the natural place, and I keep using the same gone value, 8, that is used there now.

Take setRole(true) followed by set(null). Under the present lines the root is 0, gameButtonsGroup is 0 and editPracticeButton is 8, so the game buttons show. Under the new lines isAdmin is true and hasEvent is false, so the root is 8 and nothing shows. When set then receives a real event, hasEvent becomes true, the root goes to 0 and the phase picks the contents as before. In the other order, set with a real event leaves the root at 8 while isAdmin is still false, and setRole(true) then brings it to 0.

A null event can return early once the root is hidden, since the buttons inside cannot be seen and the next real event resets them anyway. An event that exists but has a null phase is different: there is something to edit, so it keeps the game layout and the score label it already has. The comment above the reset mentions both nulls together and has to be narrowed to the phase. The class comment also needs correcting, because the role no longer controls the root alone.

There is also the moment before either method has run, when the root simply has whatever visibility its layout gave it. Calling updateRootVisibility at the end of the constructor covers that, since both fields start out false. The consequence is that a screen which never calls setRole would never show this area. EventDetailsView builds the section from a single layout view and probably passes the role on, but that still has to be checked, along with whether it passes null to set during a refresh, which would now hide the area briefly.

A test should pin down the four combinations of role and event in both call orders, plus the state straight after construction. It should also check that set(null) after a loaded event hides the root again, and that a non-null event with a null phase shows an admin the game buttons. Switching from admin to non-admin with an event present should still hide everything.

@@ -1,7 +1,8 @@
 /*
- * Admin controls for an event, shown only to editors. setRole toggles the whole root view. set
- * chooses between the game button group and the practice edit button by event phase, and relabels
- * the score button. get merges the three buttons' clicks into edit and score actions.
+ * Admin controls for an event, shown only to editors and only once there is an event to act on.
+ * setRole and set each record their half of that condition, and the whole root view follows both.
+ * set also chooses between the game button group and the practice edit button by event phase, and
+ * relabels the score button. get merges the three buttons' clicks into edit and score actions.
  */
 package com.gc.androidbats.gamestream.ui.eventdetails.sections;
 
@@ -24,19 +25,25 @@
    private final Button adminScoreButton;
    private final LinearLayout gameButtonsGroup;
    private View root;
+   // Both start out false, so the controls stay hidden until the role and the event are known.
+   private boolean isAdmin;
+   private boolean hasEvent;
 
    @Override
    public void set(EventDetails event) {
-      // Resets to the game layout first (0 is VISIBLE, 8 is GONE), so a null event or null phase
-      // leaves the game buttons showing and the score label unchanged.
+      this.hasEvent = event != null;
+      this.updateRootVisibility();
+      // Without an event there is nothing to edit or score. The root is hidden, so the buttons
+      // inside it can stay as they are until the next event resets them.
+      if(event == null) {
+         return;
+      }
+
+      // Resets to the game layout first (0 is VISIBLE, 8 is GONE), so a null phase leaves the
+      // game buttons showing and the score label unchanged.
       this.gameButtonsGroup.setVisibility(0);
       this.editPracticeButton.setVisibility(8);
-      EventDetails.GamePhase type;
-      if(event != null) {
-         type = event.getType();
-      } else {
-         type = null;
-      }
+      EventDetails.GamePhase type = event.getType();
 
       if(type != null) {
          switch(type) {
@@ -61,7 +68,14 @@
 
    @Override
    public void setRole(boolean isAdmin) {
-      this.root.setVisibility(isAdmin?0:8);
+      this.isAdmin = isAdmin;
+      this.updateRootVisibility();
+   }
+
+   // The role and the event can arrive in either order, so the root is always derived from both.
+   private void updateRootVisibility() {
+      boolean visible = this.isAdmin && this.hasEvent;
+      this.root.setVisibility(visible?0:8);
    }
 
    @Override
@@ -77,5 +91,6 @@
       this.adminScoreButton = (Button)this.root.findViewById(R.id.btn_admin_scoregame);
       this.editPracticeButton = (Button)this.root.findViewById(R.id.btn_edit_practice);
       this.gameButtonsGroup = (LinearLayout)this.root.findViewById(R.id.game_buttons);
+      this.updateRootVisibility();
    }
 }
